Taps and long presses on a picture row pass the row's adapter position to the listener without checking it. While a row is being removed, or just after the data set is invalidated, that position is -1, and it can lie past the end of a picture list that has just shrunk. A host that indexes its pictures with it can crash or act on the wrong entry. Listeners should only hear about positions that have a picture. A long press should also stop being swallowed when no delete listener is set, so that it can end as an ordinary tap.

Both row callbacks in onBindViewHolder read holder.adapterPosition when the gesture happens and hand the value straight to the host. Reading it late is right, because the position bound earlier may be out of date after inserts or removals. What is missing is any check of the result. adapterPosition does not promise a usable index, and the present lines treat it as if it did.

RecyclerView documents the exception: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens after notifyDataSetChanged until the next layout pass, and for a row already removed with notifyItemRemoved whose view is still animating away. The view can still be on screen and receive touches in that window, so a quick second press on a row that is being deleted is enough to reach it.

There is a second way to get a bad index. The row count is pictures.size, and pictures is a list the adapter is given rather than a copy it makes here. If the host shortens that list and notifies the adapter a little later, a row near the end still reports its old position, which now equals or exceeds pictures.size. This is less common than -1, but the consequence for the listener is the same.

Take five pictures and a long press on the row at position 2. The host removes that entry and calls notifyItemRemoved(2), and the user presses the same row again while it fades out. Under the present lines onDelete receives 2 the first time and -1 the second time. With the check in place, the first call still delivers 2, and the second press delivers nothing, because -1 lies outside the range 0 until 4.

Now take five pictures where the host drops the last entry but has not yet notified the adapter. A tap on the last row reads position 4 while pictures.size is 4. Today onClick(4) reaches the host, and a lookup in the shortened list would fail. With the new rule 4 is not in 0 until 4, so the tap is ignored. A tap on position 3 in the same state is still delivered as 3.

The long press has a related flaw in its return value. onLongClick always returns true, and the comment there says this is to keep the plain click from also firing. That makes sense when onDelete has been called. When onDeleteListener is null, though, the safe call does nothing and the gesture is still reported as handled, so the user holds a row, releases it, and neither delete nor open happens.

Returning false when there is no delete listener lets the platform carry on normally: the long press is not consumed, and releasing the row ends as a click. This is a visible difference for a host that sets only an item click listener, because holding a row and letting go will now open it. The adapter offers nothing else for a long press to mean, so I think that is the behaviour such a host expects.

The case in between needs a deliberate answer: a delete listener is set, but the position is not valid. I still return true there. If I returned false, the release would turn into a click, and by that time a layout pass could have given the holder a valid position again. The user would then open a picture after trying to delete one. Dropping the gesture entirely is the safer result.

For the check itself I prefer one small predicate beside getItemCount, because the valid range is exactly what getItemCount describes. Testing pos in 0 until itemCount covers both NO_POSITION and the position past the end, so there is no need for a separate comparison against -1. Both gestures use the same predicate, which keeps the rule for opening and the rule for deleting from drifting apart.

Each callback should read adapterPosition once into a local and use that local for both the check and the call. Reading it twice would probably be harmless, since everything runs on the main thread, but a single read makes it plain that the value delivered is the value that was checked. The host receives the same Int as before whenever it is valid.

I also move the two callbacks from binding into ImageViewHolder. Neither of them uses the position argument of onBindViewHolder; they depend only on the holder and on the adapter's listener fields. Setting them once when the holder is created is therefore enough, and the position check sits in the class that owns adapterPosition. ImageViewHolder is already an inner class, so it can read onItemClickListener and onDeleteListener directly, still at the moment of the gesture.

An alternative is to leave the adapter alone and make every host check pos. That spreads knowledge of RecyclerView's transient states to code that only wants to open or delete a picture, and a host that forgets the check fails only in a brief window that is hard to reproduce. Capturing the bound position instead would avoid -1, but it would bring back the stale index that reading adapterPosition at click time is meant to prevent.

NoAddImageScrollView sets an item click listener and a delete listener on the adapter it creates, so its long presses stay consumed as they are now. The only difference it meets is that positions without a picture no longer arrive. The listener interfaces and setters keep their signatures. Their comments should state the new guarantee, and the comment at the top should describe when a gesture is dropped or left unconsumed.

Tests should fix the behaviour at the boundaries. With an attached list, a tap and a long press on a settled row must deliver its index. After notifyDataSetChanged and before layout, performClick must call nothing, and performLongClick with a delete listener must return true without calling onDelete. With no delete listener, the callback must return false. A list shortened by one without a notification should cover the upper bound, and setting a listener after the rows are bound should confirm that late registration still works.

@@ -3,6 +3,9 @@
  * thumbnail URI and, when one exists at the same index, a caption from the parallel names list.
  * The adapter keeps no selection state; taps and long presses go to optional listeners along with
  * the holder's current adapter position, so the host decides what opening or deleting means.
+ * A gesture on a row that has no picture behind it any more, such as one being animated out after
+ * a removal, is dropped instead of being reported with an unusable position. A long press is
+ * consumed only while a delete listener is set; otherwise it may still end as a tap.
  * Listeners are read when a click happens, not when a row is bound, so they can be set after the
  * adapter is attached.
  */
@@ -43,6 +46,10 @@
 
     private var onAddListener: OnAddListener? = null
 
+    /**
+     * Sets the receiver of long presses. Until one is set, rows leave long presses unconsumed, so
+     * releasing the row counts as a tap.
+     */
     fun setOnDeleteListener(onDeleteListener: OnDeleteListener) {
         this.onDeleteListener = onDeleteListener
     }
@@ -104,21 +111,8 @@
                 holder.itemView.tv_image_name.visibility = View.GONE
             }
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // adapterPosition is read at click time instead of capturing position, so it
-                    // reflects inserts or removals made since binding.
-                    onItemClickListener?.onClick(holder.adapterPosition)
-                }
-            })
-            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    // Returning true consumes the long press so the plain click listener does not
-                    // also fire.
-                    onDeleteListener?.onDelete(holder.adapterPosition)
-                    return true
-                }
-            })
+            // Taps and long presses are wired up in ImageViewHolder; they do not depend on the
+            // position bound here.
 
         }
 
@@ -129,19 +123,64 @@
         return pictures.size
     }
 
+    // Whether pos can be handed to a listener. False for RecyclerView.NO_POSITION (-1), which a
+    // holder reports while its row is being removed or the data set awaits a new layout, and for a
+    // position past the end of a pictures list that shrank before the adapter was notified.
+    private fun isPicturePosition(pos: Int): Boolean {
+        return pos in 0 until itemCount
+    }
+
     interface OnAddListener {
         fun onClick()
     }
 
     interface OnDeleteListener {
+        /**
+         * Called on a long press. pos is always the index of an existing picture; a long press on
+         * a row without one is not reported.
+         */
         fun onDelete(pos: Int)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on a tap. pos is always the index of an existing picture; a tap on a row without
+         * one is not reported.
+         */
         fun onClick(pos: Int)
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Set once per holder: both callbacks look up the position and the listener when the
+        // gesture happens, so rebinding the holder has nothing to refresh.
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // adapterPosition is read at click time, so it reflects inserts or removals
+                    // made since binding.
+                    val pos = adapterPosition
+                    if (isPicturePosition(pos)) {
+                        onItemClickListener?.onClick(pos)
+                    }
+                }
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // With nobody to delete anything, leave the gesture to end as a plain click.
+                    val listener = onDeleteListener ?: return false
+
+                    val pos = adapterPosition
+                    if (isPicturePosition(pos)) {
+                        listener.onDelete(pos)
+                    }
+                    // Returning true consumes the long press so the plain click listener does not
+                    // also fire. This holds for a dropped position too: the release must not open
+                    // a picture the user meant to delete.
+                    return true
+                }
+            })
+        }
 
     }
 
